Several colour helpers return garbage when a scalar input falls outside its expected range, and nothing stops it. Shading by a factor above 1 or below 0 lets a channel overflow into its neighbours, so a brightened grey comes out almost black. A NaN interpolation fraction turns every channel to zero. Vine tinting with a negative, NaN or infinite coverage produces off-range averages or black. These values can reach the helpers from upstream arithmetic, and the results should degrade sensibly: channels should saturate, a NaN fraction or factor should leave the colour alone, and unusable coverages should count for nothing.

The channel math in this class assumes its float inputs are tame. `lerp` clamps `t` with `Math.clamp(t, 0.0f, 1.0f)`, and its comment promises the result is always an endpoint or something between them. That holds for every finite `t`, but `Math.clamp` passes NaN through unchanged, and `Math.round(NaN)` is 0. Every channel, alpha included, collapses to zero. `tint` inherits this: with a NaN `t` the lerp gives 0, the delta against any base with a channel of 3 or more reaches the threshold, and `tint` returns the base's alpha over black RGB instead of the base itself.

`shade` never bounds its channels. `Math.round(channel * factor)` is shifted straight into place, so anything above 255 carries into the next byte up and anything negative sign-extends across the whole int. Take `shade(0xFF808080, 2.0f)`. Each channel becomes 256, and the OR of `0xFF000000`, `0x01000000`, `0x00010000` and `0x00000100` gives `0xFF010100`, which is nearly black where the caller asked for brighter. With a factor of -1 each channel is -128, and the result is `0xFFFFFF80`. Saturating each channel at 0 and 255 gives `0xFFFFFFFF` and `0xFF000000`, which is what a brightening or darkening factor means. A NaN factor rounds every channel to 0 today. I would rather return `argb` untouched, the same way a NaN `t` will leave `lerp` at its first endpoint. For factors in 0..1, which the downsampler and resolvers presumably pass, the rounded product never leaves 0..255, so the clamp changes nothing for them. An infinite factor rounds to `Integer.MAX_VALUE` or `MIN_VALUE` and clamps to 255 or 0. A zero channel times infinity is NaN, which rounds to 0, and that is also fine.

For the clamp I use `Math.clamp` with an int argument and int bounds. That resolves to the `(long, int, int)` overload, which returns an int, and the file already relies on the Java 21 `Math.clamp` family. A private helper is not worth it for three identical calls.

In `vineTint` the weights come from `coverages[i]` times the vine alpha. A negative coverage subtracts weight and colour. Once the sums no longer come from only non-negative weights, `sr / wt` can leave 0..255 and the packed tint corrupts the same way `shade` does. With vines `0xFFFF0000` and `0xFF0000FF`, coverages 1.0 and -0.5 and open 1, `wt` is 0.5, red averages 510 and blue -255. The packed tint becomes `0xFFFFFF01`, and a black base ends up at `0xFF808001`. That is a murky grey where the only real vine is red. If the negative entry is ignored, the tint is `0xFFFF0000` at `t` = 1 and the result is pure red. A NaN coverage makes `wt` NaN. The `wt <= 0` guard is false for NaN, `Math.min` returns NaN, and the colour goes black through the NaN path in `tint`. An infinite coverage yields inf/inf, which is NaN again.

So I skip any entry whose coverage is not finite or not positive. Zero coverage already contributed nothing, so skipping it is equivalent. I do not clamp coverages above 1. The doc calls them fractions, but `open` divides the sum and the final `t` is already capped at 1. I don't know how callers relate coverage to `open`, so squeezing large coverages could change results they rely on. If every entry is skipped, `wt` stays 0 and the existing early return hands back `base`, so the comment on that guard needs to mention this case.

I considered guarding NaN only in `tint`. Fixing it in `lerp` covers `tint`, `blend` and direct callers at once, and it makes the lerp comment true for every input. `multiply` and `maxChannelDelta` work on masked bytes and cannot overflow, and `blend` derives `t` from a byte, so they stay as they are. The javadocs for `lerp`, `shade` and `vineTint` each gain a sentence on the new behaviour.

Tests should pin down several cases. `shade(0xFF808080, 2.0f)` should give `0xFFFFFFFF`, a factor of -1 should give `0xFF000000`, a NaN factor should return the input, and an in-range factor such as 0.5 should be unchanged. `lerp(a, b, NaN)` should equal `a` exactly, and `tint(base, target, NaN)` should equal `base`. `vineTint` should give pure red for the red/blue example with -0.5. For a NaN or infinite coverage alone it should return `base`, and with a zero-coverage entry mixed in it should give the same result as without that entry.

@@ -56,10 +56,12 @@
         return Math.max(dr, Math.max(dg, db));
     }
 
-    /** Linear interpolation of two ARGB colours, including alpha. */
+    /** Linear interpolation of two ARGB colours, including alpha. A NaN {@code t} counts as 0 and returns {@code a}. */
     public static int lerp(int a, int b, float t) {
         // t outside 0..1 is clamped, so the result is always one of the endpoints or between them.
-        float lt = Math.clamp(t, 0.0f, 1.0f);
+        // Math.clamp passes NaN straight through and Math.round(NaN) is 0, which would collapse every
+        // channel to zero, so NaN is taken as 0 before clamping.
+        float lt = Float.isNaN(t) ? 0.0f : Math.clamp(t, 0.0f, 1.0f);
         int r = Math.round(((a >>> 16) & 255) * (1.0f - lt) + ((b >>> 16) & 255) * lt);
         int g = Math.round(((a >>> 8) & 255) * (1.0f - lt) + ((b >>> 8) & 255) * lt);
         int bl = Math.round((a & 255) * (1.0f - lt) + (b & 255) * lt);
@@ -68,18 +70,26 @@
     }
 
     /**
-     * Multiply each RGB channel of a colour by {@code factor}, keeping alpha.
+     * Multiply each RGB channel of a colour by {@code factor}, keeping alpha. Each channel saturates at 0 and 255, so a
+     * factor above 1 brightens without spilling into the neighbouring channel and a negative factor gives black. A NaN
+     * factor returns {@code argb} unchanged.
      */
     public static int shade(int argb, float factor) {
-        int r = Math.round(((argb >>> 16) & 255) * factor);
-        int g = Math.round(((argb >>> 8) & 255) * factor);
-        int b = Math.round((argb & 255) * factor);
+        if (Float.isNaN(factor)) {
+            return argb;
+        }
+        // Without the clamp a channel above 255 carries into the next channel up (red into alpha) and a
+        // negative channel sign-extends over the whole int.
+        int r = Math.clamp(Math.round(((argb >>> 16) & 255) * factor), 0, 255);
+        int g = Math.clamp(Math.round(((argb >>> 8) & 255) * factor), 0, 255);
+        int b = Math.clamp(Math.round((argb & 255) * factor), 0, 255);
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     /**
      * Composite vine colours onto {@code base}, weighting each by its colour alpha and the fraction it covers. The blend
-     * weight is the summed weight divided by {@code open} (at least 1), clamped to 1.
+     * weight is the summed weight divided by {@code open} (at least 1), clamped to 1. Entries whose coverage is zero,
+     * negative, NaN or infinite are ignored.
      */
     public static int vineTint(int base, int[] vines, float[] coverages, int count, int open) {
         float wt = 0;
@@ -87,17 +97,23 @@
         float sg = 0;
         float sb = 0;
         for (int i = 0; i < count; i++) {
+            float cov = coverages[i];
+            // A negative coverage would cancel real weight and can push the averaged channels outside
+            // 0..255, and a NaN or infinite one poisons every sum, so such entries contribute nothing.
+            if (!Float.isFinite(cov) || cov <= 0.0f) {
+                continue;
+            }
             int c = vines[i];
             // The weight is coverage times vine alpha: coverage 0.5 at alpha 0x80 gives about
             // 0.25.
-            float w = coverages[i] * ((c >>> 24) / 255.0f);
+            float w = cov * ((c >>> 24) / 255.0f);
             wt += w;
             sr += w * ((c >>> 16) & 255);
             sg += w * ((c >>> 8) & 255);
             sb += w * (c & 255);
         }
-        // No weight at all (count 0, zero alpha or zero coverage) returns base and avoids dividing
-        // by zero below.
+        // No weight at all (count 0, zero alpha, or only zero or skipped coverages) returns base and
+        // avoids dividing by zero below.
         if (wt <= 0) {
             return base;
         }
